The custom-scheme list screen always looks the way its view model decides. The header text and the cover image come only from the view model, and the filter bar appears whenever there are filter types. Code that opens the screen for a promotion or a hand-picked list therefore cannot give it a fitting title, drop the cover or leave out the filters.

Let whoever builds the intent optionally set the header title, hide the cover and hide the filter bar. A blank title should count as no title. Callers that ask for none of this must get the same screen as today.

The screen is opened through getIntent, which packs a scheme, a content, a section, a location, two categories and a sort into extras. Those extras describe which list to load. None of them says anything about how the screen around that list should look, so a caller has no influence on it.

The effect is plain in bindViews. The cover is whatever viewModel.cover holds, the header text is whatever viewModel.header emits, and the filter container and its divider become visible whenever filterTypes emits a non-empty list. Two links that lead to the same content and section probably get the same title and the same cover, even if one of them belongs to a campaign with its own name.

I want three optional settings: a title, a switch for the cover and a switch for the filter bar. They belong together because they answer one question, namely how this particular link should present the list. They also share one path: getIntent writes them, the activity reads them, and bindViews applies them.

One alternative is to pass these values to CustomSchemeListViewModel and let it produce a different header, cover and filter list. I decide against that. The view model's inputs describe data, while these settings only concern views that the activity already controls. Moving them into the view model would also change its constructor, and an emptied filter list there could affect more than visibility. Keeping them in the activity leaves the loading of the list out of the matter.

Another alternative is to derive the look from the content or the section, for example by hiding the cover for certain sections. That would put campaign decisions into fixed rules, and two links to the same section still could not differ. An explicit extra per intent is more direct and easier to predict.

Compatibility decides the shape of getIntent. The three new parameters go at the end and have defaults: a null title, and true for both switches. Kotlin calls with the present eight arguments keep compiling, whether the arguments are positional or named. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and would otherwise be forced to pass all eleven arguments.

The reading side has to be just as tolerant. An intent may lack the new extras, so both switches are read with getBooleanExtra and a default of true, which means that absence shows the cover and allows the filters. The title is read with getStringExtra, and a blank value is turned into null. Without that check, a link whose title parameter is present but has no text would leave the screen with an empty header, which is worse than the view model's own header.

I name the property headerTitle rather than title. Activity already has getTitle, and a Kotlin property called title in a subclass would generate a getter of the same name and collide with it. The getIntent parameter can still be called title, since it is only a local name there.

For the header I choose between two sources instead of layering them. If headerTitle is set, bindViews writes it once and does not subscribe to viewModel.header. If I wrote the title and kept the subscription, the next emission would overwrite it with the view model's text. Using the title inside the subscriber would avoid that, but then the title would appear only after the view model has emitted something, although it is known from the start. I assume that nothing else depends on this subscription being active, which is worth a quick check in the view model.

The filter bar needs a little more care, because its visibility is set inside a subscription. Adding showFilters to the condition is enough for every emission, but before the first emission the layout's own visibility applies, and the bar could appear briefly. So I also hide it up front when showFilters is false. The container and the divider must always change together and there are now three places that set them, so a small helper, setFilterBarVisible, takes the place of the repeated pairs of assignments.

Hiding the bar must not disturb the selection behind it. The subscription to filterChanged stays as it is, and the sort extra is still packed by getIntent in the same way. A link can therefore combine a sort with a hidden filter bar, which is a sensible request for a curated list: the order is chosen by the link and the user is not offered a way to change it. When the bar is hidden, the filter types are not handed to the container, which is also what happens today for a null or empty list.

As an example, take an intent built with the title "Summer picks", showCover false and showFilters false, and a view model that emits the header "Best" and two filter types. Today there is no way to express those wishes, so the header reads "Best", the cover image is set and the filter bar is visible. With the new settings the header reads "Summer picks", the cover is GONE, and the container and divider are GONE before and after the two filter types arrive. If the same intent is built with only the eight present arguments, headerTitle is null and both switches are true. The header then reads "Best", the cover is set and the bar shows both filter types, exactly as now.

The cover is set to GONE rather than INVISIBLE, because an empty gap at the top would defeat the purpose. Whether the header then moves up cleanly depends on how the layout positions it relative to the cover, so that should be checked on a device. The same holds for text colour if the header is drawn over the image. The code that turns an incoming link into a getIntent call probably needs its own follow-up before links can carry these settings; this change gives it something to call.

Tests should first pin down the defaults: an intent without the new arguments shows the view model's header, the cover and a non-empty filter list. Then each setting deserves a case of its own, so that hiding the cover does not affect the filters or the reverse. For the title, one case should emit a header from the view model after the title is applied and check that the title stays, and another should pass a title of only spaces and expect the view model's header. For the filter bar, a case should emit a non-empty list with showFilters false and check that both the container and the divider remain GONE.

@@ -2,8 +2,10 @@
  * Opens a filterable list screen from the extras of a custom-scheme intent. The companion's
  * getIntent packs the extras, and the activity reads them back: content and section are required,
  * while location, the categories and sort are optional. Those values go into
- * CustomSchemeListViewModel. bindViews then shows the view model's cover and header and its filter
- * types, and passes the user's filter choices back into the view model.
+ * CustomSchemeListViewModel. Three more optional extras only change how the screen looks: a title
+ * that replaces the view model's header, and two switches that hide the cover and the filter bar.
+ * bindViews then shows the view model's cover and header and its filter types, as far as those
+ * extras allow, and passes the user's filter choices back into the view model.
  */
 package com.ixverel.beautyplastic.activity.etc
 
@@ -31,6 +33,25 @@
      * map.
      */
     private val scheme: String? by lazy { intent.getStringExtra(SCHEME) }
+
+    /**
+     * Header text chosen by the caller. Null when the title extra is absent or blank, in which case
+     * the view model's header is shown.
+     */
+    private val headerTitle: String? by lazy {
+        intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False only when the caller asked for a screen without the cover image.
+     */
+    private val showCover: Boolean by lazy { intent.getBooleanExtra(SHOW_COVER, true) }
+
+    /**
+     * False only when the caller asked for a screen without the filter bar. A sort given in the
+     * intent still applies then; the user just cannot change it.
+     */
+    private val showFilters: Boolean by lazy { intent.getBooleanExtra(SHOW_FILTERS, true) }
 
     /**
      * Null when the sort extra is absent or FilterType.Sort.Type.from does not recognise it;
@@ -90,27 +111,39 @@
     override fun bindViews() {
         super.bindViews()
 
-        // Set cover image
-        viewModel?.cover?.let { binding?.cover?.setImageResource(it) }
+        // Set cover image, unless the caller asked for a screen without one
+        if (showCover) {
+            viewModel?.cover?.let { binding?.cover?.setImageResource(it) }
+        } else {
+            binding?.cover?.visibility = View.GONE
+        }
 
         // Set header
-        viewModel?.header?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe {
-            binding?.header?.text = it
+        val customTitle = headerTitle
+        if (customTitle != null) {
+            // The view model's header is not subscribed to here, so a later emission cannot
+            // overwrite the caller's title.
+            binding?.header?.text = customTitle
+        } else {
+            viewModel?.header?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe {
+                binding?.header?.text = it
+            }
         }
 
         // Show filters
+        if (!showFilters) {
+            // Hidden up front, so the bar does not appear before the first filter types arrive.
+            setFilterBarVisible(false)
+        }
         viewModel?.filterTypes?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe { filters ->
-            if (!filters.isNullOrEmpty()) {
-                // A non-empty list shows the container and its divider together and hands the
-                // filters to the container.
-                binding?.filterContainer?.visibility = View.VISIBLE
-                binding?.filterDivider?.visibility = View.VISIBLE
+            if (showFilters && !filters.isNullOrEmpty()) {
+                // A non-empty list shows the filter bar and hands the filters to the container.
+                setFilterBarVisible(true)
                 binding?.filterContainer?.filters = filters
             } else {
-                // A null or empty list hides both views. The filters already set on the container
-                // are left as they were.
-                binding?.filterContainer?.visibility = View.GONE
-                binding?.filterDivider?.visibility = View.GONE
+                // A null or empty list, or a caller that wants no filters, hides the bar. The
+                // filters already set on the container are left as they were.
+                setFilterBarVisible(false)
             }
         }
 
@@ -121,6 +154,15 @@
 
         // Preset selected filters
         binding?.filterContainer?.selectedFilters = viewModel?.selectedFilters ?: emptyList()
+    }
+
+    /**
+     * Shows or hides the filter container and its divider together.
+     */
+    private fun setFilterBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.filterContainer?.visibility = visibility
+        binding?.filterDivider?.visibility = visibility
     }
 
     override val screenName: String get() {
@@ -145,12 +187,32 @@
         private const val MAIN_CATEGORY = "main_category"
         private const val MID_CATEGORY = "mid_category"
         private const val SORT = "sort"
+        private const val TITLE = "title"
+        private const val SHOW_COVER = "show_cover"
+        private const val SHOW_FILTERS = "show_filters"
 
         /**
          * Content and section are nullable here, but createViewModel finishes the activity when
          * either is null. Each key matches the one read above.
+         *
+         * The last three parameters only affect how the screen looks. A non-blank title replaces
+         * the view model's header, and showCover and showFilters hide the cover image and the
+         * filter bar when false. Their defaults leave the screen as the view model describes it.
          */
-        fun getIntent(context: Context, scheme: String, content: String?, section: String?, location: String?, mainCategory: String?, midCategory: String?, sort: String?): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            scheme: String,
+            content: String?,
+            section: String?,
+            location: String?,
+            mainCategory: String?,
+            midCategory: String?,
+            sort: String?,
+            title: String? = null,
+            showCover: Boolean = true,
+            showFilters: Boolean = true
+        ): Intent {
             return Intent(context, CustomSchemeListActivity::class.java).apply {
                 putExtra(SCHEME, scheme)
                 putExtra(CONTENT, content)
@@ -159,6 +221,9 @@
                 putExtra(MAIN_CATEGORY, mainCategory)
                 putExtra(MID_CATEGORY, midCategory)
                 putExtra(SORT, sort)
+                putExtra(TITLE, title)
+                putExtra(SHOW_COVER, showCover)
+                putExtra(SHOW_FILTERS, showFilters)
             }
         }
     }
